In the mapping scope, setting and reading a property each carry their own copy of the check that a name is defined, including the same German error text. Keep that rule in one place so the two cannot drift apart. Results, exception type and message must stay as they are.

Both setProperty and property start the same way: they ask scopeFor for the scope that holds the name, compare the result with null, and throw an IllegalArgumentException whose text is built from the namespace, a dot, id.value() and " ist nicht definiert." Only the last statement of each differs. Whoever rewords the message or changes the reaction to an unknown name has to remember both copies, and nothing in the code ties them together.

I put the lookup plus the check into a private method of the mapping scope, definedScopeFor, and let both accessors delegate to its result. Moving the throw into scopeFor itself would be shorter, but it would be wrong: symbolDescriptor turns a null scope into a null descriptor, so an unknown name has to remain a normal answer there. Sharing only the construction of the message would leave the null check duplicated. The new method therefore sits on top of scopeFor, which keeps its final return null, and the short German comment states the difference between the two.

Take an id whose value() is "KDNR" with the namespace "FELD". If neither structure nor the program's own scope defines it, property today throws with the text "FELD.KDNR ist nicht definiert.", and setProperty does the same. With the shared method both still throw exactly that, only from one frame deeper in the stack trace. If the name is found, property returns what the found scope returns for the key, and setProperty passes id, namespace, key and value on unchanged, as before.

One thing I am careful about is that each access still calls scopeFor exactly once, and before the delegation, so anything the lookup does besides returning a scope happens as often and at the same point as now. The signatures of the public methods do not move, so MappingCodeGenerator, which only creates and configures the generator, is probably unaffected. A test should pin down the exception type and full message for an unknown name through both accessors, a value set and read back for a known name, and a null descriptor for the unknown one.

@@ -143,6 +143,15 @@
 			return null;
 		}
 
+		/** Wie scopeFor, wirft aber eine Ausnahme, wenn der Name nicht definiert ist. */
+		private Scope definedScopeFor(MetaIdentifier id, String namespace) {
+			Scope scope = scopeFor(id, namespace);
+			if (scope == null) {
+				throw new IllegalArgumentException(namespace + "." + id.value() + " ist nicht definiert.");
+			}
+			return scope;
+		}
+
 		public void define(MetaIdentifier id, String namespace, SymbolDescriptor sd) {
 			MappingProgrammCodeGenerator.super.hvScope().define(id, namespace, sd);
 		}
@@ -157,19 +166,11 @@
 		}
 
 		public void setProperty(MetaIdentifier id, String namespace, String key, Object value) {
-			Scope scope = scopeFor(id, namespace);
-			if (scope == null) {
-				throw new IllegalArgumentException(namespace + "." + id.value() + " ist nicht definiert.");
-			}
-			scope.setProperty(id, namespace, key, value);
+			definedScopeFor(id, namespace).setProperty(id, namespace, key, value);
 		}
 
 		public Object property(MetaIdentifier id, String namespace, String key) {
-			Scope scope = scopeFor(id, namespace);
-			if (scope == null) {
-				throw new IllegalArgumentException(namespace + "." + id.value() + " ist nicht definiert.");
-			}
-			return scope.property(id, namespace, key);
+			return definedScopeFor(id, namespace).property(id, namespace, key);
 		}
 
 		public Hashtable dumpToHashtable() {
